When the menu cannot load its data because the network drops or the server's answer cannot be read, it shows a brief toast and closes, so the user has to find the way back in and start again. This happens even when only the number of pending approvals is missing, which no option needs.

Let the user try the failed step again from the menu, or leave. When only the count is missing, also let them carry on without the badge. Error replies that carry the server's own message should keep behaving as they do now.

The menu loads in two steps. cargarshowmember reads whether the user is a boss into esjefe, and only then does cargardatos fetch the approvals whose number goes on the badge. Each step has two ways to break that are not a proper refusal by the server: the reply cannot be processed, which lands in the catch, or the request itself fails, which lands in failure. All four places end the same way, with the R.string.servidor text in a short toast followed by finish().

That ending is harsh for what is often a passing condition. A phone that loses signal for a few seconds loses the whole screen, and the only trace is a toast that disappears by itself. The user then has to work out that opening the menu again might help. Nothing in the present handlers gives them a way to say "try once more", although both steps are ordinary methods that can be called again.

The second step makes it worse. By the time cargardatos runs, the role is already in esjefe, and that is what decides whether registration and follow-up open; approvals always open. The count only feeds a badge. So a failure there closes a menu that is otherwise ready to use, over a number that is purely informative. The comment in that failure handler even states this closing as the intended result, so it has to change along with the behaviour.

Take a boss whose first request succeeds and whose second one times out. Today esjefe is true, failure logs the error, cancels the progress dialog, shows the toast and finishes the screen. With the new lines the same timeout leaves esjefe at true and opens a dialog with the same text and three buttons: Reintentar asks for the count again, Continuar hides the badge and leaves the menu open, and Salir closes it as now.

Take instead a first reply that is not JSON, say the text "oops". Parsing throws, the catch runs, and today the toast appears and the menu closes. Under the new lines the same catch opens the dialog with only Reintentar and Salir. Continuing is not offered there, because without the role esjefe would still be false and a boss would be treated as someone without permission. That would be a wrong answer presented as a real one, which is worse than leaving.

I want one method for all four places, ofrecerReintento, taking the step to repeat as a Runnable and a boolean that says whether the menu can be used without it. The alternative of writing a dialog in each handler would copy the buttons four times. An automatic retry with a limit is another possibility, but it hides the problem from the user and makes the wait longer when the server really is down. Asking is simpler, and the user knows best whether the signal is back.

Repeating the right step matters. If the role request failed, the whole chain must start again, and cargarshowmember already puts up its own progress dialog, so it can be passed as it is. If only the count failed, asking for the role again would be wasted work and could fail in a new place. cargardatos, however, opens no progress dialog, so a bare second call would leave the user looking at a menu that seems to ignore the button. A tiny reintentarContador shows "Cargando..." and then calls it. The failure paths of cargardatos already cancel that dialog; its successful path should too, and that is worth confirming while testing.

The main hazard is a late reply. The user can leave while a request is still running, and its callback then arrives on a screen that is closing. A toast tolerates that, but showing a dialog on a finished activity throws. So ofrecerReintento checks isFinishing() and isDestroyed() first and in that case shows just the toast, which is what such a late failure produces today. There is no need to call finish() there, since the screen is already going away.

Recreation is the related case. If the system rebuilds the activity while the dialog is up, the old window would be leaked. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so it does not call finish() by accident, and the rebuilt screen should begin its own loading from the start. isDestroyed() needs API level 17, which the project's minimum probably meets, but the build settings should be checked for that.

The back button needs a decision as well. With the dialog open, back cancels the dialog rather than reaching onBackPressed, so without a listener the user would be left on a menu whose role was never loaded. I make cancelling mean the same as Salir: it calls finish(), in line with what back does on the menu itself. Touches outside the dialog are ignored, so that a stray tap does not throw the user out. This applies to the count step too, where Continuar is the explicit way to stay.

When the user continues without the count, the badge is set to GONE. Leaving it alone would depend on whatever the layout starts with, and a visible badge without a real number would mislead. Hiding it does share its look with having no pending approvals, but the user has just been told that the data could not be loaded and has chosen to go on, so I accept that. Opening the approvals option remains the way to see the actual list.

I leave replies that the server itself marks as an error alone. Those carry a message of their own, and repeating the same request would probably give the same refusal. The header comment currently lumps them together with unreadable replies and network failures under one outcome, so it has to separate them. The description of cargardatos also needs a sentence on what happens when it fails, because "no dialog of its own" would otherwise become misleading.

For the dialog class I choose the platform's android.app.AlertDialog over the appcompat one. The appcompat version insists on a matching theme for the activity, and I would rather not let this feature depend on that. The button labels are written in Spanish directly in the code, as "Cargando..." already is, while the message reuses the existing server text. Documentar and RegistroUno start this screen with a plain Intent, and nothing about that changes for them.

Tests should pin down each step separately. A failed role request must offer exactly two buttons, and Reintentar must issue the role request again. A failed count must offer three; Reintentar must repeat only the count, and Continuar must leave the activity open with esjefe unchanged and the badge gone. Unreadable replies should behave like network failures in both steps. Back and Salir must finish the screen, and a failure delivered after finish() must produce a toast and no dialog. An error reply with a message should still close the menu.

@@ -3,11 +3,14 @@
  * onCreate wires the click handlers and starts a chain of two requests. cargarshowmember reads
  * whether the user is a boss into esjefe, and only then calls cargardatos, which shows the number
  * of pending approvals on a badge. Registration and follow-up open only when esjefe is true, while
- * approvals always open. Each option starts its screen and finishes this one. Any error reply,
- * unparsable reply or network failure shows a toast and closes the menu.
+ * approvals always open. Each option starts its screen and finishes this one. An error reply from
+ * the server shows its message as a toast and closes the menu. An unparsable reply or a network
+ * failure offers to repeat the step that failed, and when only the count failed the menu can also
+ * stay open without the badge.
  */
 package dev.ness.aprobacionessap.Uno;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,12 @@
     AprobacionesSAP app;
     Utils utils;
 
+    /**
+     * Last dialog that offered to repeat a failed step, or null when none has been needed. It is
+     * kept so that it can be closed together with the screen.
+     */
+    private AlertDialog dialogoReintento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,61 @@
         barra.setNavigationIcon(R.drawable.ic_back);
 
         barra.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not call finish().
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        dialogoReintento = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the server could not be used and offers to repeat the failed step.
+     * "Salir" and the back button close the menu.
+     *
+     * @param reintento      step to run again when the user asks for it
+     * @param puedeContinuar true when the menu is usable without the failed step, which adds a
+     *                       button that leaves it open with the badge hidden
+     */
+    private void ofrecerReintento(final Runnable reintento, boolean puedeContinuar) {
+
+        // A dialog cannot be shown on a screen that is already closing, so a late failure only
+        // gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.servidor));
+        builder.setPositiveButton("Reintentar", (dialog, which) -> reintento.run());
+        builder.setNegativeButton("Salir", (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+
+        if (puedeContinuar) {
+            // The count is unknown, so no badge is better than one with a wrong number.
+            builder.setNeutralButton("Continuar",
+                    (dialog, which) -> txtcontador.setVisibility(View.GONE));
+        }
+
+        dialogoReintento = builder.create();
+        // A stray tap next to the dialog must not close the menu.
+        dialogoReintento.setCanceledOnTouchOutside(false);
+        dialogoReintento.show();
+    }
+
+    /**
+     * Repeats only the count of approvals. The progress dialog is opened here because cargardatos
+     * does not open one.
+     */
+    private void reintentarContador() {
+        Mensajes.dialogoProgreso("Cargando...", this);
+        cargardatos();
     }
 
     public void onBackPressed() {
@@ -159,8 +223,8 @@
                     e.printStackTrace();
                     Log.e("exception", e.toString());
                     Mensajes.dialogoCancelar();
-                    Toast.makeText(UnoaUno.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Without the role the menu cannot be used, so continuing is not offered.
+                    ofrecerReintento(UnoaUno.this::cargarshowmember, false);
                 }
 
             }
@@ -169,15 +233,15 @@
             public void failure(RetrofitError error) {
                 Log.e("error", error.toString());
                 Mensajes.dialogoCancelar();
-                Toast.makeText(UnoaUno.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                finish();
+                ofrecerReintento(UnoaUno.this::cargarshowmember, false);
             }
         });
     }
 
     /**
      * Second step of the chain, started from cargarshowmember. It fetches the user's approvals by
-     * email and opens no dialog of its own.
+     * email and opens no progress dialog of its own. If the count cannot be loaded, the user can
+     * repeat this step alone, continue without the badge or leave.
      */
     public void cargardatos() {
 
@@ -225,20 +289,17 @@
                     e.printStackTrace();
                     Log.e("exception", e.toString());
                     Mensajes.dialogoCancelar();
-                    Toast.makeText(UnoaUno.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    finish();
+                    ofrecerReintento(UnoaUno.this::reintentarContador, true);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure at this step shows the generic server message and closes the menu.
+                // The role is already known at this step, so the menu can go on without the count.
                 Log.e("error", error.toString());
                 Mensajes.dialogoCancelar();
-                Mensajes.dialogoCancelar();
-                Toast.makeText(UnoaUno.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                finish();
+                ofrecerReintento(UnoaUno.this::reintentarContador, true);
             }
         });
     }
